The examination screen's loading indicator is wrong when two requests overlap. Both public callbacks on ExamDetailPresenter show it when their own request starts and hide it when their own request finishes, so whichever finishes first takes it down while the other is still running, and the screen looks idle too early. The indicator should go up once when the first request starts and come down once when the last running one finishes, across both callbacks and repeated use of either. A lone request must behave as it does now, and callers must not need to change.

Each callback in this presenter treats the loading indicator as if it belonged to its own request. The start hook calls showLoading on the view and the finish hook calls hideLoading, and neither looks at whether anything else is in flight. That is right for one request at a time and wrong as soon as two overlap, because there is a single view behind both callbacks.

Overlap is not far-fetched here. The comment on the public fields already says that they are created once and that every request given these instances shares them. I also know that the physical examination activity passes the detail callback to a paged fetch of care records and the status callback to a record deletion, on the same presenter. A deletion confirmed while a page is still loading is enough, and so are two page loads issued close together.

Take a detail request that starts, then a status request that starts, then the status request finishing, then the detail request finishing. Under the present code the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the detail request is still out, so the indicator probably vanishes at that point, and the last hideLoading acts on something already gone. What I want from the same sequence is one showLoading at the first start, nothing for the two middle events, and one hideLoading when the detail request finishes.

The cause is that the decision is made in a place that lacks the information. A callback knows about its own request only, and even that is generous, since one shared instance may serve several requests at once. The smallest thing that knows about all of them is the presenter, so the count of running requests belongs there, and both callbacks should report to it instead of talking to the view about loading directly.

I considered a boolean on each callback, hiding only when the other one is idle. It handles one detail request against one status request, but it fails when the same instance is used for two page loads, because the first finish clears the flag for both. A number survives that case and a flag does not. I also considered handing out a fresh callback per request, but the callers read the two public fields today, and a new callback object would still need something shared to tell it whether others are running.

So I put a small private inner class in the presenter, with one instance held in a field beside the view. It has one method for a start and one for a finish. The four try blocks around showLoading and hideLoading collapse into calls to it, which also means the error handling for these two view calls is written once each rather than twice.

The finish side needs care at zero. If a finish ever arrives without a matching start, the present code still calls hideLoading, and I keep that: the count is only decremented when it is above zero, and the indicator is hidden whenever the count is zero afterwards. An unmatched finish on an idle presenter therefore gives one hideLoading both before and after. Without that guard the count would go to minus one, and the next ordinary start would bring it back to zero and upset every later pairing.

The start side has a subtler point. If I called showLoading only when the count goes from zero to one, a view that throws on that first call would never be asked again until everything had finished. Today every start asks again. I therefore remember separately whether showLoading returned normally, and skip it only in that case. With a first call that throws and a second request starting during the first, the view is asked twice, as it is now, and once the second call succeeds any further overlapping starts stay quiet.

On the last finish I clear that flag before calling hideLoading, not after. If hideLoading throws, the exception is printed as it is today, and the next request still shows the indicator afresh. Clearing it afterwards inside the try would leave the flag set after a failure, and the following request would start without any showLoading at all, which would be a new fault.

The order of events inside the hooks should not move. The start report still comes before the base onStart, and the finish report still comes after the base onFinish. In the detail callback, onExamListEnd keeps its own try block right after the finish report, so it still runs for every finished detail request, including one that ends while a status request keeps the indicator up. I deliberately leave it per request: it concerns the list, not the indicator.

The approach does lean on each start being followed by exactly one finish. If a request is cancelled and its finish hook never arrives, the count stays one too high and the indicator stays up even after later requests end, whereas today the next finish would hide it. Cancellation probably happens when the screen closes, along with its presenter, in which case it does no harm, but how the callers cancel still has to be checked. I state the dependency in the class comment so that nobody adds a mid-screen cancel without noticing it.

I use a plain int and boolean with no locking. These hooks drive a view, so they are probably delivered on the main thread, and adding synchronization would suggest a guarantee that the rest of the presenter does not make. The status value has its own weakness under overlap, since it is stored on the shared callback and a second deletion can overwrite it. That is a separate question about matching a response to its request, and I leave it alone here.

The header comment has to follow the behaviour. It currently says that both callbacks show loading before the base onStart and hide it in onFinish, which will no longer be true per request, and that view exceptions are caught in each hook, while two of those catches move into the shared class. I reword both statements and keep the rest of its meaning, including the note that the status must be set before its request.

A test can use a recording view and call the hooks directly. It should pin the single request giving one show and one hide, the mixed overlap above in both finishing orders, and two overlapping starts on the detail callback alone giving one show and one hide with onExamListEnd twice. Beyond those, I would cover a finish without a start still hiding, a normal pair after that, a showLoading that throws once and is retried by the next start, and a hideLoading that throws and does not stop the next request from showing the indicator.

@@ -1,10 +1,12 @@
 /*
  * Holds two public callbacks for health-examination requests, exposed for callers to pass to their
  * own requests: one delivers an examination's details, the other reports a status change. Both
- * show loading before the base onStart, hide it in onFinish, route a non-1000 result's message to
- * showMessage and forward success to the view. ExamStatusCallback carries a status value that must
- * be set before its request so onExamDeleted receives the right one. Exceptions thrown by the view
- * are caught and printed in each hook, so one failing view call does not stop the next.
+ * report to one shared tracker before the base onStart and in onFinish, so the view's loading
+ * indicator goes up with the first running request and comes down with the last one. Both also
+ * route a non-1000 result's message to showMessage and forward success to the view.
+ * ExamStatusCallback carries a status value that must be set before its request so onExamDeleted
+ * receives the right one. Exceptions thrown by the view are caught and printed around each view
+ * call, so one failing view call does not stop the next.
  */
 package app.presenter5;
 
@@ -22,6 +24,12 @@
     private HealthExaminationCallback view;
 
     /**
+     * Shared by both callbacks, because they drive the same loading indicator and their requests
+     * may overlap.
+     */
+    private final LoadingTracker loadingTracker = new LoadingTracker();
+
+    /**
      * Public and created once, so every request given these instances shares them and their state.
      */
     public ExamDetailCallback detailCallback;
@@ -35,24 +43,80 @@
         this.statusCallback = new ExamStatusCallback(BaseRsp.class);
     }
 
-    public class ExamDetailCallback extends BaseCallBack<GetHealthExaminationRsp> {
-        public ExamDetailCallback(Class clazz) {
-            super(clazz);
-        }
-
-        /**
-         * Unlike onSuccess, this does not check the result code, so onExamListEnd is called after
-         * failures as well as successes.
-         */
-        @Override
-        public void onFinish() {
-            super.onFinish();
+    /**
+     * Counts the running requests of both callbacks and decides when the view shows and hides its
+     * loading indicator. It relies on every onStart being followed by one onFinish; a request that
+     * never finishes keeps the indicator up.
+     */
+    private class LoadingTracker {
+        /**
+         * Requests that have started and not yet finished. Never below zero.
+         */
+        private int running;
+
+        /**
+         * True once showLoading has returned normally, until the last running request finishes.
+         */
+        private boolean shown;
+
+        /**
+         * Shows the indicator unless it is already up. If showLoading throws, the next request
+         * to start tries again.
+         */
+        void requestStarted() {
+            running++;
+
+            if (shown) {
+                return;
+            }
+
+            try {
+                view.showLoading();
+                shown = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Hides the indicator when no request is left running. A finish without a matching start
+         * hides it too, as long as nothing else is running.
+         */
+        void requestFinished() {
+            if (running > 0) {
+                running--;
+            }
+
+            if (running > 0) {
+                return;
+            }
+
+            // Cleared first, so a failing hideLoading does not keep the next request from
+            // showing the indicator.
+            shown = false;
 
             try {
                 view.hideLoading();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    public class ExamDetailCallback extends BaseCallBack<GetHealthExaminationRsp> {
+        public ExamDetailCallback(Class clazz) {
+            super(clazz);
+        }
+
+        /**
+         * Unlike onSuccess, this does not check the result code, so onExamListEnd is called after
+         * failures as well as successes.
+         */
+        @Override
+        public void onFinish() {
+            super.onFinish();
+
+            loadingTracker.requestFinished();
 
             try {
                 view.onExamListEnd();
@@ -63,11 +127,7 @@
 
         @Override
         public void onStart(Request<GetHealthExaminationRsp, ? extends Request> request) {
-            try {
-                view.showLoading();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            loadingTracker.requestStarted();
 
             super.onStart(request);
         }
@@ -115,20 +175,12 @@
         public void onFinish() {
             super.onFinish();
 
-            try {
-                view.hideLoading();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            loadingTracker.requestFinished();
         }
 
         @Override
         public void onStart(Request<BaseRsp, ? extends Request> request) {
-            try {
-                view.showLoading();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            loadingTracker.requestStarted();
 
             super.onStart(request);
         }
